When an expected callback never arrives, these tests fail confusingly or for the wrong reason. In the background test, a five-second timeout ends the wait silently and the 200 ms delay check still passes. The failure only surfaces later as a bare index error. The call helper also strips the task out of the recorded call itself. A missing call should fail at once and show what was recorded.

The call helper reads calls.get(index), asserts that element 1 is an EventTask, then removes element 1 from that same list and prints the rest. Two things go wrong when a test goes off the rails. If fewer calls were recorded than the test expects, the get throws an index error that says nothing about which calls did arrive. The same happens if a recorded call has no second element. And because the removal happens on the stored list, the helper changes Recorder's static state. Calling call(i) a second time, or printing calls after a failure, no longer shows what was really recorded. In the first case the second call would find the first argument where the task was and fail the instanceof check on it.

The background test waits in a loop that stops when two calls are in or when five seconds have passed. Nothing then says which of the two happened. Its only check is that at least 200 ms have gone by since start. A timeout therefore satisfies it trivially. Take logDebug's callback never running: the loop spins for the full five seconds and the elapsed-time assertion passes with about 5000 ms. The test then dies in call(1) with an index error. So the assertion meant to prove that trace waited out its delay passes exactly when something is broken.

I am keeping the polling loop and its five-second limit, because the background thread gives nothing to join on. What changes is that, right after the loop, I assert that exactly two calls arrived, and the message lists the calls. Then I check the delay, with the measured milliseconds in its message. With both callbacks working, the loop exits once trace has run, a little over 200 ms after start. Both checks pass and the order and thread checks below run unchanged. With debug missing, the test now fails immediately with "calls after waiting: [[trace, ...]]" instead of passing the delay check and failing later.

In the helper, I first assert that the index is below calls.size(), with a message showing the recorded calls. I then copy the recorded call into a new ArrayList before removing the task, and check for a second element before testing it with instanceof. The printed result is the same as today: a call recorded as name, task, "n" still prints "[now, n]". The first test's expected string stays exactly as it is. The stored calls stay whole, so a failure message or a repeated lookup sees the real data. I update the helper's comments, since "removing the task" no longer touches the stored list.

No check is dropped or loosened. The delay bound stays at 200 ms and the order and thread assertions are untouched. The only new assertions are ones that held implicitly whenever the old tests passed.

@@ -44,11 +44,15 @@
         threads.clear();
     }
 
-    // Each call as "name args...", with the task that ran it checked and left out.
+    // Each call as "name args...", with the task that ran it checked and left out. A call that
+    // never arrived fails with the calls recorded so far rather than with an index error.
     private String call(int index) {
-        List<Object> call = calls.get(index);
-        assertTrue(call.get(1) instanceof EventTask);
-        // Removing the task leaves the name and args, for example [now, n].
+        assertTrue("call " + index + " never ran; recorded: " + calls, index < calls.size());
+        List<Object> call = new ArrayList<>(calls.get(index));
+        assertTrue("call " + index + " was not given its task: " + call,
+                call.size() > 1 && call.get(1) instanceof EventTask);
+        // Removing the task from a copy leaves the name and args, for example [now, n], and keeps
+        // the recorded call whole for failure messages and later lookups.
         call.remove(1);
         return call.toString();
     }
@@ -83,7 +87,11 @@
         handler.logTrace(BRIDGE, list(new Recorder("trace"), "t", 200), CONTEXT);
         handler.logDebug(BRIDGE, list(new Recorder("debug"), "d"), CONTEXT);
         while (calls.size() < 2 && System.nanoTime() - start < 5_000_000_000L) Thread.sleep(10);
-        assertTrue(System.nanoTime() - start >= 200_000_000L);
+        long elapsed = System.nanoTime() - start;
+        // The wait ends early only once both calls have arrived; a timeout fails here instead of
+        // passing the delay check below on the time spent waiting.
+        assertEquals("calls after waiting: " + calls, 2, calls.size());
+        assertTrue("trace ran after " + elapsed / 1_000_000 + " ms", elapsed >= 200_000_000L);
         // Debug comes first though it was queued second, because trace waits out its delay.
         assertEquals("[debug, d] [trace, 200]", call(0) + " " + call(1));
         // Both ran on the same thread, and that thread is not the test's.
